The renewal trial response gives every money amount as text: totalPrice, totalReduce, calcNeedPay, preAuthAmount and the rest. Flags such as remindCode and a coupon's couponType are text too. Every screen that shows a payable amount or decides whether to show the remind banner must parse these strings itself. Each screen then chooses its own handling of blanks, bad numbers and rounding.

The response should offer one reliable way to:
- read each amount as an exact decimal,
- get the price after reduction, and
- answer the two documented yes/no questions.

The raw string accessors must keep working unchanged.

The class is a plain holder. Each amount the server sends for a renewal trial is a private String with a getter and setter. The comment above totalReduce says outright that it "has to be converted to a number before it can be subtracted from totalPrice". Nothing in the class does that conversion, so every caller who wants the amount still owed writes its own parsing. The flags have the same problem. remindCode is commented "1代表展示,0代表不展示", and the Coupon doc says couponType is "tested against the text \"1\"". Both comparisons are left to whoever reads the object.

Parsing in several callers is where bugs would come from. A caller that calls Float.parseFloat on a blank string would crash. A caller that treats an unreadable reduction as zero would show a higher price than it should. I want one place in the response that turns text into a number, used the same way for every amount.

I use BigDecimal. These are money values that get subtracted and compared, and binary floating point would add rounding the server never intended. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Conversion lives in one private static helper, parseAmount. It trims the text, returns null for null or whitespace-only input, and returns null when the BigDecimal constructor throws NumberFormatException. Blank input is detected with a second helper, isBlank, which checks trim().length(). Nothing depends on comparing against an empty literal. Returning null rather than zero is deliberate. The class comment already says a missing key leaves the field null, and the typed readers should keep "unknown" separate from "0". The helper also accepts anything the BigDecimal constructor accepts, such as "+5" or "1e3". It rejects grouping separators and currency signs, and I say so in its comment.

The readers are named totalPriceValue, calcNeedPayValue, preAuthAmountValue and so on. I avoid getTotalPriceValue or an is-prefixed boolean on purpose. The response is probably bound by a reflection-based binder that goes by field name, which ignores methods. But if any code ever serialises this object through a getter-based serialiser, a getX or isX method would become a new property and change the output. A suffix name keeps the methods clear of that.

Each reader sits next to the accessors of the field it reads, except totalReduceValue, which sits beside totalPriceValue. The covered fields are:
- companyDiscountAmount
- payedAct and totalPriceReal
- totalPrice and totalReduce
- totalSimulaFee
- promotionPrice
- preAuthAmount and prePayPrice
- calcNeedPay

Each reader is one line that calls parseAmount. None of them writes a field, so the existing setters and getters behave exactly as before. Coupon gets the same treatment for couponMoney and couponAmount. Coupon is a static nested class, so it can call the outer private static helper directly.

The one derived value is priceAfterReduce, the subtraction the totalReduce comment asks for. The key decision is how to handle totalReduce:
- A missing or blank totalReduce counts as no reduction, so the result is totalPrice itself.
- If totalReduce holds text that is not a number, the result is null. A reduction I cannot read must not quietly become zero and inflate the price.
- A totalPrice that is missing or unreadable also gives null.

I check isBlank on the raw text before parsing, because parseAmount alone cannot tell "absent" from "garbage".

Here are concrete cases, all of which a test should pin down. With totalPrice "300.00" and totalReduce "20.5", the getters still return the two strings unchanged. priceAfterReduce returns 279.50, since BigDecimal keeps the larger scale, two places. With totalPrice "300" and totalReduce null, it returns 300. With totalPrice "300" and totalReduce "abc", it returns null. With totalPrice " 12.5 " (surrounding spaces), totalPriceValue returns 12.5, where new BigDecimal without a trim would throw.

I do not compare priceAfterReduce with totalPriceReal or calcNeedPay. The comment on calcNeedPay describes a total made of reductions, payments and offers. The comment on totalSimulaFee says nothing ties it to simulaFeeList. The server's figures can legitimately differ from a naive subtraction. This method gives one specific, documented quantity and leaves the server's own numbers alone.

For the flags I add a helper, hasCode. It returns true only when the trimmed text equals the given code, and false for null. RemindBean gets shouldShow, true only for remindCode "1". A missing code or "0" gives false, so a reply without a code shows no banner. Coupon gets cashVoucher for type "1" and plainCoupon for type "0", matching the field comment. An unknown type or a null type answers false to both, so a caller can still spot a type it does not understand. I leave preAuthPaid as it is. Its comment gives no value mapping, and guessing which string means yes would build a behaviour on nothing.

Three comments become false or incomplete:
- The class header says nothing here computes a value. I rewrite it to describe the parsing readers while keeping its statements about plain accessors and the public activityFlag.
- The totalReduce comment now points at totalReduceValue and priceAfterReduce instead of saying the caller must convert.
- The Coupon doc now mentions the typed readers.

The remaining comments, such as the one on the lists or on preAuthPaid, stay accurate.

Scale needs a warning in the helper's comment. BigDecimal keeps the scale it parsed, so "100" and "100.00" are unequal under equals and equal under compareTo. Callers comparing amounts should use compareTo. I do not normalise the scale myself, because that would change how a value with trailing zeros displays if a caller formats it directly.

A test should cover, for the readers:
- null, blank, whitespace-padded, malformed and exponent-form input to parseAmount, through any one public reader;
- the three priceAfterReduce branches above plus a negative result, for example a reduction larger than the price, which I let through unchanged rather than clamping.

For the flags it should cover:
- shouldShow for "1", "0", " 1 " and null;
- cashVoucher and plainCoupon for "0", "1", "2" and null;
- that every existing getter still returns the exact original string after a typed reader has been called.

@@ -3,15 +3,19 @@
  * totalReduce, calcNeedPay and preAuthAmount arrive as strings. Fee breakdowns arrive as
  * RentFeeBean lists, split into all optional fees, reductions, payable fees, simulated fees and
  * pre-authorisation fees. Coupons, promotion packages, a remind banner and a ZhimaMatchedBean come
- * alongside them. No member is primitive, so any missing key leaves its field null. Nothing here
- * computes or cross-checks a value: the private fields are read and written through plain
- * accessors, and activityFlag is public with no accessor.
+ * alongside them. No member is primitive, so any missing key leaves its field null. The private
+ * fields are read and written through plain accessors, and activityFlag is public with no
+ * accessor. Next to those accessors, the amounts can also be read as BigDecimal values and the
+ * documented text flags as booleans. These readers parse the stored text on every call, never
+ * write a field, and have names without a get or is prefix so that nothing takes them for extra
+ * properties. Nothing here cross-checks one value against another.
  */
 package com.zendalia.qhzc.model;
 
 import com.zendalia.qhzc.bean.PromotionBean;
 import com.zendalia.qhzc.bean.ZhimaMatchedBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import qhzc.zendalia.com.model.RentFeeBean;
@@ -25,8 +29,8 @@
     //总价
     private String totalPrice;
     /**
-     * Stored as text like every amount in this class, so it has to be converted to a number before
-     * it can be subtracted from totalPrice.
+     * Stored as text like every amount in this class. totalReduceValue reads it as a number, and
+     * priceAfterReduce subtracts it from totalPrice.
      */
     private String totalReduce;
     //已支付
@@ -83,6 +87,13 @@
         this.companyDiscountAmount = companyDiscountAmount;
     }
 
+    /**
+     * companyDiscountAmount as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal companyDiscountAmountValue() {
+        return parseAmount(companyDiscountAmount);
+    }
+
     private String companyDiscountAmount;
 
     public String getPromotionName() {
@@ -134,6 +145,21 @@
     }
 
     /**
+     * payedAct as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal payedActValue() {
+        return parseAmount(payedAct);
+    }
+
+    /**
+     * totalPriceReal as a number, or null when it is missing, blank or not a number. This is the
+     * server's own figure and is not derived from priceAfterReduce.
+     */
+    public BigDecimal totalPriceRealValue() {
+        return parseAmount(totalPriceReal);
+    }
+
+    /**
      * totalOptions and paySign are plain strings. paySign also appears in ReletCarSubmitResp, but
      * it is a separate field there and is not shared with this one.
      */
@@ -172,6 +198,43 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * totalPrice as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal totalPriceValue() {
+        return parseAmount(totalPrice);
+    }
+
+    /**
+     * totalReduce as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal totalReduceValue() {
+        return parseAmount(totalReduce);
+    }
+
+    /**
+     * totalPrice minus totalReduce. A missing or blank totalReduce counts as no reduction, so the
+     * result is then totalPrice itself. The result is null when totalPrice is missing or not a
+     * number, or when totalReduce holds text that is not a number, because a reduction that
+     * cannot be read must not silently turn into zero. A reduction larger than the price gives a
+     * negative result, which is returned as it is. The server's own figures, totalPriceReal and
+     * calcNeedPay, are neither changed nor compared with this result.
+     */
+    public BigDecimal priceAfterReduce() {
+        BigDecimal price = parseAmount(totalPrice);
+        if (price == null) {
+            return null;
+        }
+        if (isBlank(totalReduce)) {
+            return price;
+        }
+        BigDecimal reduce = parseAmount(totalReduce);
+        if (reduce == null) {
+            return null;
+        }
+        return price.subtract(reduce);
+    }
+
     public String getTotalSimulaFee() {
         return totalSimulaFee;
     }
@@ -186,6 +249,14 @@
      */
     private String totalSimulaFee;
 
+    /**
+     * totalSimulaFee as a number, or null when it is missing, blank or not a number. It is not
+     * recomputed from simulaFeeList.
+     */
+    public BigDecimal totalSimulaFeeValue() {
+        return parseAmount(totalSimulaFee);
+    }
+
     public ZhimaMatchedBean getZhimaMatched() {
         return zhimaMatched;
     }
@@ -205,6 +276,13 @@
 
     public void setPromotionPrice(String promotionPrice) {
         this.promotionPrice = promotionPrice;
+    }
+
+    /**
+     * promotionPrice as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal promotionPriceValue() {
+        return parseAmount(promotionPrice);
     }
 
     public RemindBean getRemind() {
@@ -250,6 +328,20 @@
         this.prePayPrice = prePayPrice;
     }
 
+    /**
+     * preAuthAmount as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal preAuthAmountValue() {
+        return parseAmount(preAuthAmount);
+    }
+
+    /**
+     * prePayPrice as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal prePayPriceValue() {
+        return parseAmount(prePayPrice);
+    }
+
     public String getPreAuthPaid() {
         return preAuthPaid;
     }
@@ -266,6 +358,14 @@
         this.calcNeedPay = calcNeedPay;
     }
 
+    /**
+     * calcNeedPay as a number, or null when it is missing, blank or not a number. The value is
+     * taken as sent; its parts are not added up again here.
+     */
+    public BigDecimal calcNeedPayValue() {
+        return parseAmount(calcNeedPay);
+    }
+
     public String getTotalReduce() {
         return totalReduce;
     }
@@ -332,7 +432,8 @@
 
     /**
      * All four fields are strings, so couponType is tested against the text "1" and not the number
-     * 1.
+     * 1. cashVoucher and plainCoupon make that comparison, and couponMoney and couponAmount can be
+     * read as numbers.
      */
     public static class Coupon {
         //代金券金额
@@ -375,6 +476,36 @@
         public void setCouponType(String couponType) {
             this.couponType = couponType;
         }
+
+        /**
+         * couponMoney as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal couponMoneyValue() {
+            return parseAmount(couponMoney);
+        }
+
+        /**
+         * couponAmount as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal couponAmountValue() {
+            return parseAmount(couponAmount);
+        }
+
+        /**
+         * True when couponType is "1", a cash voucher. Surrounding spaces are ignored. A missing
+         * or unknown type gives false here and from plainCoupon alike.
+         */
+        public boolean cashVoucher() {
+            return hasCode(couponType, "1");
+        }
+
+        /**
+         * True when couponType is "0", an ordinary coupon. Surrounding spaces are ignored. A
+         * missing or unknown type gives false here and from cashVoucher alike.
+         */
+        public boolean plainCoupon() {
+            return hasCode(couponType, "0");
+        }
     }
 
     /**
@@ -401,6 +532,46 @@
 
         //1代表展示,0代表不展示
         private String remindCode;
+
+        /**
+         * True when remindCode is "1", meaning the banner is to be shown. Surrounding spaces are
+         * ignored. A missing code or any other value, including "0", gives false, so a reply
+         * without a code shows no banner. remindText is not looked at.
+         */
+        public boolean shouldShow() {
+            return hasCode(remindCode, "1");
+        }
+    }
+
+    /**
+     * Reads one of the text amounts of this class as a number. Surrounding spaces are ignored.
+     * Returns null when the text is null, blank or not a decimal number that BigDecimal accepts,
+     * such as "12.50" or "1e3". Grouping separators and currency signs are not accepted. The scale
+     * is kept as received, so "100" and "100.00" differ under equals but not under compareTo.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the text is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * True only when the flag text, with surrounding spaces ignored, is exactly the given code.
+     */
+    private static boolean hasCode(String text, String code) {
+        return text != null && code.equals(text.trim());
     }
 
 
